The profile's sex value can be "男", "女", the empty string, or null when the key is missing. Every screen that shows or edits it has to compare against the two Chinese literals itself. It also has to remember that both "" and null mean unknown, and one careless check can misfile a user. The profile data should be able to say directly whether the user is male, female or neither. It should also let an edit screen record male or female from a simple yes/no choice. The stored text and the JSON field must stay exactly as the server sends them.

Today the sex field in DataBean is a plain String with a getter and a setter. Its comment spells out a four-way state: "男", "女", the empty string as an explicit unknown, and null when the key is absent. The comment warns that a check for the two known values must fall through to an unknown branch. That warning is the whole defence. Nothing in the class helps a caller honour it, so each place that cares about sex has to hold both literals and the fall-through rule itself.

The profile is read in several places. The personal home fragment and the info-modify activity both pull a DataBean out of the reply, and a utility class does the same after checking code 1000 and a non-null data. The modify screen is the one most likely to both read and write sex. There, a slip such as comparing with `==`, or treating "anything not 男" as female, sends a user with an empty or missing value down the wrong branch.

The fix belongs in DataBean, because that class owns the field and already documents its states. I want two public constants for the known values, SEX_MALE and SEX_FEMALE, so the literals live in one place. I also want three queries: isMale(), isFemale() and isSexKnown(). Each query compares with the constant on the left, as in SEX_MALE.equals(sex). That form cannot throw on null and treats the empty string as simply not equal. isSexKnown() is just isMale() || isFemale(). Any value other than the two known ones therefore counts as unknown, including a stray third value the server might send one day.

For writing, I add setMale(boolean), which stores SEX_MALE for true and SEX_FEMALE for false. I considered an overload setSex(Boolean) instead. It would break any existing call of setSex(null), because that call would become ambiguous between String and Boolean and stop compiling. The distinct name avoids that. setSex(String) stays exactly as it is, and it is still the way to store "" or any other raw value. I do not want setMale to take a nullable Boolean either. The unknown case already has a clear spelling through setSex(""), and a third meaning for null would only blur that.

I also considered an enum for sex. I reject it because the field has to stay a String. The header comment promises string fields only, and Gson fills the field straight from the JSON text. Changing the field type would change what getSex() returns to every current caller. Derived queries on top of the raw string keep the stored format and the getter untouched.

Gson is worth one check. The new constants are static, and Gson skips static fields by default. They therefore neither appear in serialised output nor get overwritten on parse. The new methods are not fields, so they do not affect the mapping either. The is-prefixed names do not collide with any field, but isMale() with setMale(boolean) gives bean-style tools a new `male` property, and isFemale() and isSexKnown() add read-only `female` and `sexKnown` properties.

Here are some examples. A reply with "sex":"男" gives getSex() "男" today and still does. isMale() is true, isFemale() is false and isSexKnown() is true. A reply with "sex":"" gives getSex() "" as before. All three queries are false, so a caller lands in the unknown branch without writing the fall-through itself. A reply with no sex key leaves the field null. getSex() still returns null, and the three queries again return false without any null check. Calling setMale(false) on any of these makes getSex() return "女".

The comments need mending so they stay true. The file header says six fields have a getter and a setter and lists the getter-only ones. That stays accurate, since sex is still one of the six. I extend the header with a sentence saying DataBean can now answer male, female or neither and write sex from a boolean. The comment on the sex field keeps its warning and gains a note that the three queries already treat "" and null as unknown. Nothing else in the file changes. The outer code, message and data accessors, the other fields and their getters all stay as they are.

A test should pin down the four documented states against each query. "男" is male and known. "女" is female and known. "" and null are neither male nor female nor known. An unexpected value such as "x" is also unknown. It should check that setMale(true) and setMale(false) store exactly "男" and "女", with getSex() returning the same text. It should confirm that setSex("") after setMale(true) makes isSexKnown() false again. Finally, a round trip through Gson should show that the JSON still carries only the sex key with its raw text and no constant fields.

Callers do not have to move to the new methods all at once. Existing code that compares strings keeps working, because getSex() and setSex() behave as they do now. The screens that branch on sex can switch to the queries later, one at a time.

@@ -2,7 +2,8 @@
  * Models the profile reply: code, message and a data object of string fields only, so every
  * missing key reads null rather than 0. Six fields have both a getter and a setter; headPic,
  * studentNo, schoolName, majorName and className have getters only and change only through
- * parsing.
+ * parsing. DataBean also answers whether sex is male, female or neither, and can write sex from
+ * a boolean, so callers need not repeat the two literal values.
  */
 package com.example.totomohiro.hnstudy.entity.user;
 
@@ -41,6 +42,11 @@
 
     public static class DataBean {
 
+        /** Value of sex for a male user. Static, so Gson neither reads nor writes it. */
+        public static final String SEX_MALE = "男";
+        /** Value of sex for a female user. Static, so Gson neither reads nor writes it. */
+        public static final String SEX_FEMALE = "女";
+
         /**
          * A String, so compare ids with equals(); Gson reads even a numeric id in the JSON into
          * this field as text.
@@ -51,7 +57,8 @@
         private String channelCode;  // agent (channel) of the account
         /**
          * The empty string is a third case, so a check for "男" or "女" must fall through to an
-         * unknown branch; null is a fourth case when the key is absent.
+         * unknown branch; null is a fourth case when the key is absent. isMale(), isFemale() and
+         * isSexKnown() already treat both of these as unknown.
          */
         private String sex;  // "男", "女" or ""
         private String email;
@@ -124,6 +131,34 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is exactly SEX_MALE; false for "", null and any other value.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only when sex is exactly SEX_FEMALE; false for "", null and any other value.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * False for "", for null and for any value other than the two known ones.
+         */
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
+        }
+
+        /**
+         * Stores SEX_MALE for true and SEX_FEMALE for false; use setSex("") for the unknown case.
+         */
+        public void setMale(boolean male) {
+            this.sex = male ? SEX_MALE : SEX_FEMALE;
+        }
+
         public String getEmail() {
             return email;
         }
